When the shared state holds a value of the wrong type, this composable fails in the middle of emitting UI. In the text variant, a non-String character sequence passes the blank check and then fails its cast after a replaceable group has been opened. In the node variant, the content is cast only after the layout node has been started, so the node is never closed. The composer is left unbalanced and the error is obscure. The state's value should be read and checked before anything is emitted, and rejected with a clear message. Any character sequence should display as text.

The lambda dispatches on its type byte. Type 0 treats the state as text. Every other type treats it as composable content hosted inside a layout node. In both branches the state's value is read and cast at the moment it is needed. That moment falls after the composer has already committed to structure.

In the text branch the value is read twice. The first read casts to CharSequence for StringSplitter.isBlank. The second read, which follows composer.startReplaceableGroup(-327061465), casts to String for TextBlock.Text. Suppose the state holds any CharSequence that is not a String, for example a StringBuilder containing "hi". The blank check returns false, the group with key -327061465 opens, and then the String cast throws ClassCastException. That happens before composer.endGroup(false) can run, so the replaceable group is left open.

The node branch has the same flaw in a worse place. The cast of the state's value to SuspendFunction2 is the last step before composer2.endGroup(true). By then the branch has done several things: it has taken or created the remembered EventHandler, called startReusableNode, created or reused the node, and applied the measure policy, locals, key hash and modifier. Suppose the state holds the String "x" with type 1. The branch gets all the way through node setup, then throws ClassCastException at the cast. The node is never ended. A null value does the same, except it throws NullPointerException from invoke.

An exception escaping in either place leaves the composer's group stack inconsistent. The message points at a cast deep in emission code, not at the real cause, which is a state holding the wrong kind of value. The underlying problem is ordering: validation happens after commitment.

My fix is to resolve the value once, at the top of each branch, right after shouldExecute returns true. Nothing has been opened at that point. Two small private helpers convert the raw value. For text, the helper accepts any CharSequence and returns its toString(). For content, the helper accepts a SuspendFunction2. Anything else, null included, gets an IllegalStateException. The message names what was expected and the class of what was found, or "null". The branches then use the resolved local. The text branch passes the same String both to isBlank and to Text, and the node branch calls invoke on the resolved content.

I considered simply casting earlier, keeping the raw casts but moving them above the group calls. That would fix the stack imbalance, but a StringBuilder would still be rejected even though displaying its contents is the obvious intent. The error would also still be a bare ClassCastException with no hint of which variant was involved. I also considered checking the value in the constructor. That cannot work, because the state is mutable and its value can change after the lambda is built. The check has to happen at each composition.

Reading the state once has a useful side effect. The blank test and the rendered text are now guaranteed to come from the same value. The snapshot system makes that true in practice today anyway, so I do not treat it as a separate fix. The helper for text calls toString() on a String, which returns the same instance, so the common case costs nothing extra.

Some outcomes change, and callers would notice them. A non-String CharSequence now displays instead of crashing. A blank one still shows nothing, as before. A wrong-typed value in either branch now throws IllegalStateException, not ClassCastException. For the text branch it says "Text state must hold a CharSequence, got ..." and for the node branch "Node content must be a SuspendFunction2, got ...". The throw happens before any group or node is touched. A null text value used to go straight into isBlank, and how that method treats null still has to be checked. It is now rejected explicitly. For valid values, the sequence of composer calls is identical to today, and so are the group keys and the arguments to Text.

The class header describes both branches. I am extending it with one sentence saying that the value is read and checked before anything is opened, so the documented contract matches the behaviour. The existing comment about closing whichever group was started stays accurate, because a group is now only ever started after the value is known to be usable.

A test should pin down several cases. A String state with type 0 renders exactly as before. A StringBuilder "hi" with type 0 renders "hi", and a blank StringBuilder renders nothing. A String "x" with type 1 throws IllegalStateException, and the composer has no open node afterwards. A null state with type 1 throws the same exception with "null" in its message. A skipped composition, where the low two bits of the changed flags are 2, must not read the state at all. That holds because the reads sit inside the shouldExecute branch.

@@ -2,7 +2,9 @@
  * A composable lambda over one MutableState, with the type byte choosing what it shows. Type 0
  * shows the state's string as Text unless the string is blank. Any other type emits a layout node
  * with a remembered handler on its modifier and invokes the composable stored in the state inside
- * that node. Both branches skip their group when the changed flags allow it.
+ * that node. Both branches skip their group when the changed flags allow it. Each branch reads
+ * and checks the state's value once, before it opens any group or node, so a value of the wrong
+ * type fails with an IllegalStateException instead of leaving the composer inside an open group.
  */
 package unnamed;
 
@@ -26,13 +28,16 @@
                 // The value 2 in the low two bits means nothing changed, which lets the composer
                 // skip the group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // The state is read once, before any group is opened, so a value that cannot
+                    // be shown as text fails here and the blank check and Text see the same string.
+                    String text = textOf(mutableState.getValue());
                     // Blank text opens an empty replaceable group under a different key, so the
                     // two outcomes keep separate group keys.
-                    if (!StringSplitter.isBlank((CharSequence) mutableState.getValue())) {
+                    if (!StringSplitter.isBlank(text)) {
                         composer.startReplaceableGroup(-327061465);
                         // Only the string is supplied; the other arguments are nulls, zeros and
                         // false.
-                        TextBlock.Text((String) mutableState.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        TextBlock.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.startReplaceableGroup(-1548950640);
                     }
@@ -47,6 +52,9 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    // The content is resolved before the node is started, so a value of the wrong
+                    // type never leaves the node open.
+                    SuspendFunction2 content = contentOf(mutableState.getValue());
                     // The handler is created on first composition and reused from the slot table
                     // afterwards.
                     Object rememberedValue = composer2.rememberedValue();
@@ -79,7 +87,7 @@
                         StringFormat.updateCompositeKeyHash(hashCode, composer2, hashCode, compositionKey);
                     }
                     ByteUtils.set(EmptyValue2.setModifier, composer2, resolveModifierWithKey);
-                    ((SuspendFunction2) mutableState.getValue()).invoke(composer2, 0);
+                    content.invoke(composer2, 0);
                     // Closes the node after its content, so the child is placed inside it.
                     composer2.endGroup(true);
                     break;
@@ -90,4 +98,24 @@
         }
         return unit;
     }
+
+    // Type 0 shows any character sequence; anything else is rejected before a group is opened.
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalStateException("Text state must hold a CharSequence, got " + describe(value));
+    }
+
+    // The node branch needs composable content; anything else is rejected before the node starts.
+    private static SuspendFunction2 contentOf(Object value) {
+        if (value instanceof SuspendFunction2) {
+            return (SuspendFunction2) value;
+        }
+        throw new IllegalStateException("Node content must be a SuspendFunction2, got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
